The parameter builder for a navigation step only works on the whole route: it always takes the route's start and end info as the two endpoints and always mixes in the start and target details held by the page manager. A step that has to send just one leg or some other pair of points cannot reuse the Id/Pos encoding and would have to copy it. Please let subclasses build the same parameter set for any two points, without the page manager details that only describe the route's own ends. The route-based output must stay exactly as it is today.

Today buildNaviParams(String targetFunc) does two jobs in one body. It fills a fresh MapParams with routeState. It then encodes this.route.startInfo and this.route.endInfo, putting an id when one is present, or else longitude, latitude and floor. At the same time it grows targetFunc into funcName. After that it copies the optional startPosMode, startName, targetPosMode, targetName and targetAddress from the page manager singleton whenever they are non-null.

The two endpoints are hard-wired to the route. A subclass that wants to push a page for a different pair of points cannot use the method at all. That could be a single leg, or a simulation from some intermediate point. Such a subclass would have to copy the whole Id/Pos branching: the rule that an empty id counts as no id, the six coordinate keys and the funcName suffixes. The start branch and the target branch are already two near-identical copies of that logic, differing only in the key prefix and the variable.

I also want to keep apart things that belong together from things that do not. The encoding of an endpoint depends only on the point itself. The page manager details describe the route's own start and target, the names and address the user chose. For an arbitrary pair of points those details would be wrong. For example, the target name of the whole trip would end up on an intermediate leg. So a general builder should carry routeState, the endpoint keys and funcName, and leave the details out.

My plan is a second protected buildNaviParams that takes the prefix plus explicit start and target IndoorPoints. It returns that endpoint-only set. The existing one-argument method then calls it with this.route.startInfo and this.route.endInfo, and adds the page manager details on top as before. The per-endpoint work goes into a private helper. The helper writes either prefix + "Id", or prefix + "Lon", "Lat" and "FloorId", and returns "Id" or "Pos" so the caller can append it to funcName. That removes the duplicated branch instead of adding a third copy.

I considered two other shapes the code suggests. One is a flag on the one-argument method that switches the details off. The other is a pair of task fields holding alternative start and target points that the method reads when they are set. A flag would still tie the endpoints to the route. Extra fields would add hidden state that factories would have to remember to reset, because NaviTaskFactory, SimulateTaskFactory and TakeThereTaskFactory fill route, routeState, autoStart and the callback and nothing else. An overload with explicit arguments keeps each call self-contained.

Compatibility matters most, because DriveNavi, SubwaySimulate and TaxiNavi call buildNaviParams(targetFunc) and send the result to a page. The key names must stay the same, and so must the values and the order in which keys are put. The route-based path still starts with getInstance into the local sdk. It still puts routeState first, then the start keys, then the target keys, then funcName, then the non-null details. The helper receives the literal prefixes "start" and "target", so "start" + "Lon" gives the same startLon key as before. The values are the same expressions: point.getLongitude(), point.getLatitude(), floorId and id.

Take the example the code already documents: prefix showRoute, a start whose id is the empty string, and a target with id "B12". Today this yields funcName showRoutePosWithId. The params hold routeState, startLon, startLat, startFloorId, targetId "B12", and then whichever details are non-null. After the change the route-based call yields exactly the same set and funcName. If a subclass instead calls the new overload with two points that both have ids, it gets routeState, startId, targetId and funcName showRouteIdWithId. It gets no startName or targetAddress, even when the page manager holds values for them.

The edge cases are the ones the existing javadoc already spells out. A null route, or a null startInfo or endInfo, still ends in a NullPointerException. The same holds for a point without an id whose point is null. Except for a null route, which still fails in the method body, the exception now comes from inside the helper rather than directly in the method body, but its type is the same and no partial result escapes either way. A null id and an empty id still both pick the coordinate branch, since the helper keeps the same condition. routeState is still read from the field when the params are built, so a factory that copies route.level into it is still respected by both entry points.

The comments need care. The funcName pattern comment and the showRoutePosWithId example move with the logic into the new overload, where they stay true. The "empty id is treated like a null one" remark moves into the helper's doc. I add a comment where the route-based method hands its own start and end info to the general builder. The comment that the optional details come from the page manager singleton stays where it is, and it remains accurate. The class header comment gets a clause saying that a subclass sending only part of the route can pass its own points. The javadoc on the one-argument method is still correct, because it still requires route and both its start and end info.

Apart from the header comment and the two new methods, nothing outside the method body changes. The fields, setCallback, perform and the lifecycle hooks stay as they are. No import is needed, since IndoorPoint and MapParams are already imported. The new overload is protected like the original, so only subclasses and classes in the same package see it, and the helper is private.

A test should pin the route-based output key by key and in order for all four Id/Pos combinations, including the empty-string id case, with the page manager details both set and unset. The funcName values are showRouteIdWithId, showRouteIdWithPos, showRoutePosWithId and showRoutePosWithPos. A second group should call the explicit overload with points that differ from the route's start and end info. It should check that their ids or coordinates are the ones used, and that no page manager detail key appears even when those details are non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for one navigation or simulation step and builds the parameter set that
  * subclasses send to a page. A factory fills route, routeState, autoStart and the callback. A
- * subclass's perform() then reads the route, calls buildNaviParams and pushes a page. The base
+ * subclass's perform() then reads the route, calls buildNaviParams and pushes a page; a subclass
+ * that sends only part of the route can pass its own start and target points instead. The base
  * perform and the lifecycle hooks do nothing.
  */
 package com.evvavio.navigation;
@@ -33,35 +34,8 @@
 	 */
 	protected MapParams buildNaviParams(String targetFunc) {
 		PageManager sdk = PageManager.getInstance();
-        MapParams params = new MapParams();
-        params.put("routeState", this.routeState);
-        IndoorPoint startPoint = this.route.startInfo;
-        IndoorPoint targetPoint = this.route.endInfo;
-        // funcName becomes <prefix>(Id|Pos)With(Id|Pos), depending on whether each point has an id
-        if (startPoint.id == null || startPoint.id.length() == 0) {
-            // An empty id is treated like a null one, so the start is sent by coordinates and
-            // floor instead.
-            targetFunc += "Pos";
-            params.put("startLon", startPoint.point.getLongitude());
-            params.put("startLat", startPoint.point.getLatitude());
-            params.put("startFloorId", startPoint.floorId);
-        } else {
-            targetFunc += "Id";
-            params.put("startId", startPoint.id);
-        }
-        targetFunc += "With";
-        if (targetPoint.id == null || targetPoint.id.length() == 0) {
-            targetFunc += "Pos";
-            params.put("targetLon", targetPoint.point.getLongitude());
-            params.put("targetLat", targetPoint.point.getLatitude());
-            params.put("targetFloorId", targetPoint.floorId);
-        } else {
-            targetFunc += "Id";
-            params.put("targetId", targetPoint.id);
-        }
-        // Example: prefix showRoute, start without an id and target with one yields
-        // showRoutePosWithId.
-        params.put("funcName", targetFunc);
+        // The endpoints are the route's own start and end info.
+        MapParams params = buildNaviParams(targetFunc, this.route.startInfo, this.route.endInfo);
         // The optional start and target details come from the page manager singleton and are added
         // only when non-null.
         if (sdk.startPosMode != null) {
@@ -82,6 +56,40 @@
         return params;
     }
 
+    /**
+     * Builds the parameter set for an arbitrary pair of points, for example a single leg of the
+     * route. It holds routeState, the start and target keys and funcName, but none of the optional
+     * details from the page manager, which describe the route's own start and target. Both points
+     * must be non-null; a point without an id also needs a non-null point for its coordinates.
+     */
+    protected MapParams buildNaviParams(String targetFunc, IndoorPoint startPoint, IndoorPoint targetPoint) {
+        MapParams params = new MapParams();
+        params.put("routeState", this.routeState);
+        // funcName becomes <prefix>(Id|Pos)With(Id|Pos), depending on whether each point has an id
+        targetFunc += appendEndpoint(params, "start", startPoint);
+        targetFunc += "With";
+        targetFunc += appendEndpoint(params, "target", targetPoint);
+        // Example: prefix showRoute, start without an id and target with one yields
+        // showRoutePosWithId.
+        params.put("funcName", targetFunc);
+        return params;
+    }
+
+    /**
+     * Puts one endpoint under keys starting with prefix and returns the matching funcName part.
+     * An empty id is treated like a null one, so the point is sent by coordinates and floor.
+     */
+    private String appendEndpoint(MapParams params, String prefix, IndoorPoint endpoint) {
+        if (endpoint.id == null || endpoint.id.length() == 0) {
+            params.put(prefix + "Lon", endpoint.point.getLongitude());
+            params.put(prefix + "Lat", endpoint.point.getLatitude());
+            params.put(prefix + "FloorId", endpoint.floorId);
+            return "Pos";
+        }
+        params.put(prefix + "Id", endpoint.id);
+        return "Id";
+    }
+
     public void perform() {
 	}
 
